Unticking a favourite gives no feedback at all. On success the row simply vanishes. On failure the row stays but its checkbox is left unticked, so it looks deleted when it is still saved.

The favourites list should confirm each removal by name. When a removal fails, it should say so and show the row as still saved. That way users know what actually happened to their list.

When the delete checkbox is unticked, the listener calls Constants.deleteInDB with the row's name and the context. On true it removes the Data from NameList and calls notifyDataSetChanged. On false it does nothing. The false case is where the gap lies. The CheckBox has already flipped to unchecked, so the row keeps its name and meaning but loses the tick. That tick is the only sign in this list that the entry is a saved favourite. Nothing tells the user the database refused. In the success case the row just disappears, which is easy to miss on a long list or after an accidental tap.

The wanted outcome is a short confirmation naming the removed entry, and a clear failure message that puts the row back into its checked state. A Toast fits. It needs only a Context, and the adapter already keeps ctx. The caller builds the adapter with getApplicationContext(), and a Toast works with an application context. A confirmation dialog before deleting would be the other obvious choice, but it needs an activity context. This adapter probably never receives one, and its views are inflated from the same application context, so a dialog from buttonView's context would likely fail too. Feedback after the fact is the change that fits what the adapter has.

The name has to be read once, up front, into a local removedName. After NameList.remove the same position can point at a different entry or at nothing, so reading it again for the message would be wrong. The deleteInDB call then takes removedName, which is the same value it got before. On failure I call buttonView.setChecked(true). This fires onCheckedChanged again with isChecked true, and the existing isChecked==false guard ignores that, so there is no loop and no second delete attempt. I handle the failure in its own if(!isCheck) block just after the call, so the existing success branch stays as it is apart from one Toast line after notifyDataSetChanged. The file header describes the unticking behaviour, so it has to be updated to cover both messages and the re-tick. Toast also needs an import next to the other android.widget ones.

Take a favourite named Aisha. Today, a successful delete removes the row silently. Afterwards the row is gone and a toast reads "Aisha removed from favourites". Today, a failed delete leaves Aisha listed with an empty checkbox. Afterwards the box is ticked again with the delete icon and a toast reads "Could not remove Aisha". Other rows, the colours and icons, and the hidden share button stay the same.

A test should stub deleteInDB to return false and check three things: the CheckBox ends up checked, NameList keeps its size, and no second delete call happens. With the stub returning true, it should check that the list shrinks by one and that the toast text uses the name read before the removal.

@@ -2,7 +2,8 @@
  * Shows saved favourites of both kinds, styling each row by its value field: 1 gives magenta text
  * and the girl icon, anything else blue text and the boy icon. The share button is hidden and
  * every checkbox starts checked with the delete icon; unticking it asks Constants.deleteInDB to
- * remove the name and, on success, drops the row from the list.
+ * remove the name. On success the row is dropped from the list and a short toast names it; on
+ * failure the box is ticked again and a toast says the name could not be removed.
  */
 package com.obranix.islamic.kids.names.Adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obranix.islamic.kids.names.Adapter.constant.Constants;
 import com.obranix.islamic.kids.names.Data;
@@ -116,7 +118,17 @@
 				        if(isChecked==false )
 						{
 							
-							boolean isCheck=Constants.deleteInDB(NameList.get(position).getName(),ctx);
+							// Read the name before any removal, since position may point elsewhere afterwards.
+							String removedName=NameList.get(position).getName();
+							boolean isCheck=Constants.deleteInDB(removedName,ctx);
+							
+							if(!isCheck)
+							{
+								// Put the tick back so the row still shows as a saved favourite;
+								// the listener then sees isChecked true and does nothing.
+								buttonView.setChecked(true);
+								Toast.makeText(ctx, "Could not remove "+removedName, Toast.LENGTH_SHORT).show();
+							}
 							
 							if(isCheck)
 							{
@@ -127,6 +139,7 @@
 								// position 1 on redraw.
 								NameList.remove(NameList.get(position));
 								notifyDataSetChanged();
+								Toast.makeText(ctx, removedName+" removed from favourites", Toast.LENGTH_SHORT).show();
 								
 							}
 						}
